When several versions of one unit are installed side by side, lookups by id alone depend on which version was recorded first. An older, inactive version recorded first hides a newer one that is already running, so launchEngine and launchPlugin go back to the install manager for nothing. If both are running, callers get the older one, and installRegistered returns the older directory.

Launching by id should use the newest running version and ask the manager only when none is running. installRegistered should return the newest known version's directory. Launching an exact version must behave as it does today.

The installer remembers installed instances in installedList, a plain ArrayList<ResInstance>. saveInstalled replaces an entry when both id and version match and appends it otherwise, so two versions of one unit sit in the list as two entries. Their order is simply the order in which the installer first heard of them.

That order leaks into every lookup by id alone. launchEngine and the one-argument launchPlugin both take installedList.firstOrNull for the id and only then ask whether that single entry isActive. installRegistered also takes the first match and returns its rootDir. None of the three looks at config.version when it chooses, although several versions of the id may be present.

Take unit 7 with version 5 saved first and version 6 saved second, where 5 is no longer active and 6 is. Today launchEngine(7) picks version 5, finds it inactive, leaves the synchronized block and calls unitManager.launchSync("7", true). The running version 6 is never considered. With the new lookup, launchEngine(7) skips version 5 and returns the cached version 6 instance without calling the manager.

Now let both versions be active. Today launchPlugin(7) returns version 5 together with its plugin, because 5 comes first. A relaunch of 5 does not change this, since saveInstalled overwrites it at the same index, so the older version keeps winning until it is removed. With the new lookup the same call returns the plugin of version 6 and the number 6. installRegistered(7) likewise moves from the rootDir of version 5 to that of version 6.

The smallest repair would be to add isActive to the firstOrNull predicate in the two launch methods. That solves the first example but not the second, because an active older entry would still come first. It would also leave installRegistered untouched. Sorting or filtering the list at each call site would work, but the selection rule would then be repeated in three methods, and a later method could easily forget it.

I therefore prefer to make version order a property of the store itself. A small private class, InstalledUnits, keeps a HashMap from unit id to a TreeMap from version to instance. The highest version is then the last entry of the group, and the highest active one is the first active value of the descending view. Selection by id lives in newest and newestActive, so the callers only say which of the two they need. TreeMap comes from the standard library and needs just one import.

The map also expresses the existing identity rule directly. saveInstalled searches for a matching id and version by index today, whereas putting into the TreeMap under the version replaces the old instance by itself. A relaunch therefore still swaps the stale instance for the fresh one and creates no duplicate. I keep saveInstalled as the entry point, so the listener callbacks that use it need no change.

Removal has to keep its present scope. onDestroyed and onUninstalled drop only the entry that matches both id and version, while onError drops every entry of the id. I map these to remove and removeAll. When remove takes the last version of an id, it drops the empty group as well, so the outer map does not collect ids that have nothing installed. The notifications around the removals keep their place and their state numbers.

I considered making onError more selective, because a failed install of a new version also evicts an older version that is still running. However, the callback receives only errorId and an OError, with no version argument, so nothing there safely says which entry is at fault. The cost of the broad eviction is one extra trip through the manager, which is the cautious choice. I leave that behaviour alone.

Locking moves into the store. Every operation synchronizes on the map, so no caller has to remember to do so. isActive is still evaluated under the lock, as it is now, although newestActive may ask several versions rather than one. launchSync and launchIdSpecSync still run with the lock released, which matters because the listener callbacks take the same lock to save or remove entries. getService on a cached instance now runs after the lock is released. A removal may slip in between, but a caller today can equally hold a service whose entry has just been removed.

Once the lookup is shared, the one-argument launchPlugin has no logic of its own beyond launchEngine. Both look for an active cached instance and otherwise call launchSync with the same arguments. launchPlugin can take the instance from launchEngine, cast its service to IAIPlugin and read its version. A null instance still gives a null plugin and -1, and an instance whose service is not an IAIPlugin still gives a null plugin with the real version.

The two-argument launchPlugin must not inherit the preference for newer versions. It asks the store for exactly the requested id and version, accepts the result only if it is active, and otherwise calls launchIdSpecSync with that same version. For unit 7 with 5 inactive and 6 active, launchPlugin(7, 5) calls launchIdSpecSync("7", 5) both before and after, and never falls over to version 6.

For installRegistered I keep the absence of an activity check, because it returns a directory and a unit need not be running for that. Only the choice among versions changes, and installSync is still called when nothing is cached. One limit remains: if a unit is deliberately moved back to a lower version, the higher one is preferred until it is destroyed, uninstalled or evicted by an error. Insertion order gives no dependable answer in that case either. The comments on installRegistered and launchEngine describe the old choice, so they have to be rewritten. The Koin module builds the class as OrangeUnitInstaller(get()), and the constructor does not change.

A test with a fake InstallManager should capture the listener and feed it versions 5 and 6 in both orders, since the result must no longer depend on order. It should check that launchEngine returns 6 without a launchSync call when 6 is active, returns 5 when only 5 is active, and calls launchSync once when neither is. It should also pin the version in the pair from launchPlugin, the directory from installRegistered, and the exact-version launch that refuses to substitute 6 for 5. Finally, destroying 6 should make 5 the answer again, and an error for the id should clear both.

@@ -23,6 +23,7 @@
 import com.oplus.rensalia.orange.data.ResInstance
 import com.oplus.rensalia.orange.data.ResType
 import java.io.File
+import java.util.TreeMap
 import org.koin.core.component.inject
 import install.info.UnitInstalledInfo
 import rensalia.orange.api.InstallListener
@@ -33,7 +34,73 @@
     /**
      * 已安装成功的Unit列表
      */
-    private val installedList = ArrayList<ResInstance>()
+    private val installedUnits = InstalledUnits()
+
+    /**
+     * Installed instances grouped by unit id and ordered by version inside each group. Several
+     * versions of one unit can be present at once; lookups by id alone prefer the highest version,
+     * no matter in which order the versions were saved.
+     */
+    private class InstalledUnits {
+        private val versionsById = HashMap<String, TreeMap<Int, ResInstance>>()
+
+        /**
+         * Adds the instance, replacing the one saved before under the same id and version.
+         */
+        fun save(instance: ResInstance) {
+            synchronized(versionsById) {
+                val versions = versionsById.getOrPut(instance.config.id) { TreeMap() }
+                versions[instance.config.version] = instance
+            }
+        }
+
+        /**
+         * Drops one version; the other versions of the id stay available.
+         */
+        fun remove(id: String, version: Int) {
+            synchronized(versionsById) {
+                val versions = versionsById[id] ?: return
+                versions.remove(version)
+                if (versions.isEmpty()) {
+                    versionsById.remove(id)
+                }
+            }
+        }
+
+        /**
+         * Drops every version of the id.
+         */
+        fun removeAll(id: String) {
+            synchronized(versionsById) {
+                versionsById.remove(id)
+            }
+        }
+
+        /**
+         * The highest version of the id, active or not.
+         */
+        fun newest(id: String): ResInstance? {
+            return synchronized(versionsById) { versionsById[id]?.lastEntry()?.value }
+        }
+
+        /**
+         * The highest version of the id that is active; inactive versions are skipped.
+         */
+        fun newestActive(id: String): ResInstance? {
+            return synchronized(versionsById) {
+                versionsById[id]?.descendingMap()?.values?.firstOrNull { it.isActive() }
+            }
+        }
+
+        /**
+         * Exactly the given version, or null when it is missing or inactive.
+         */
+        fun active(id: String, version: Int): ResInstance? {
+            return synchronized(versionsById) {
+                versionsById[id]?.get(version)?.takeIf { it.isActive() }
+            }
+        }
+    }
 
     /**
      * Koin's inject is lazy, so the manager is resolved on the first read of unitManager, not when
@@ -84,11 +151,7 @@
             LogUtil.debug(TAG, "onDestroyed [$id, $version]")
             // state 2: destroyed
             configManager?.notifyUnitStateChange(id.toInt(), version, 2)
-            synchronized(installedList) {
-                installedList.removeIf {
-                    it.config.id == id && it.config.version == version
-                }
-            }
+            installedUnits.remove(id, version)
             statusManagerMap.forEach { it.value.reportResult(id.toInt(), version) }
         }
 
@@ -118,20 +181,14 @@
             LogUtil.debug(TAG, "onUninstalled [$id, $version]")
             // state 3: uninstalled
             configManager?.notifyUnitStateChange(id.toInt(), version, 3)
-            synchronized(installedList) {
-                installedList.removeIf {
-                    it.config.id == id && it.config.version == version
-                }
-            }
+            installedUnits.remove(id, version)
             statusManagerMap.forEach { it.value.onStatusChanged(id.toInt(), version) }
         }
 
         // Unlike destroy and uninstall, this drops every cached version whose id equals errorId.
         override fun onError(errorId: String, result: OError) {
             LogUtil.debugSanitized(TAG, "onError [$errorId] $result")
-            synchronized(installedList) {
-                installedList.removeIf { it.config.id == errorId }
-            }
+            installedUnits.removeAll(errorId)
         }
 
         // Same flag and cache handling as onInstalled but without the broadcast check, and no
@@ -186,25 +243,16 @@
      * duplicate.
      */
     private fun saveInstalled(instance: ResInstance) {
-        synchronized(installedList) {
-            val index = installedList.indexOfFirst {
-                it.config.id == instance.config.id && it.config.version == instance.config.version
-            }
-            if (index >= 0) {
-                installedList[index] = instance
-            } else {
-                installedList.add(instance)
-            }
-        }
-    }
-
-    /**
-     * Any cached version of the id is returned without checking isActive; otherwise a synchronous
-     * install runs, and a null instance from the manager gives null.
+        installedUnits.save(instance)
+    }
+
+    /**
+     * The highest cached version of the id is returned without checking isActive; when none is
+     * cached a synchronous install runs, and a null instance from the manager gives null.
      */
     override fun installRegistered(id: Int): File? {
         val idStr = id.toString()
-        val installedInstance = synchronized(installedList) { installedList.firstOrNull { it.config.id == idStr } }
+        val installedInstance = installedUnits.newest(idStr)
         if (installedInstance != null) {
             return File(installedInstance.rootDir)
         }
@@ -285,40 +333,24 @@
     }
 
     /**
-     * Only the first cached entry for the id is checked, so an inactive first entry sends the call
-     * to launchSync even if another cached version is active. The lock is released before the
-     * manager call.
+     * The highest active cached version of the id is returned; launchSync runs only when no cached
+     * version is active. The lock is released before the manager call.
      */
     @Throws(InterruptedException::class)
     override fun launchEngine(id: Int): ResInstance? {
         val idStr = id.toString()
-        synchronized(installedList) {
-            val installedInstance = installedList.firstOrNull { it.config.id == idStr }
-            if (installedInstance != null && installedInstance.isActive()) {
-                return installedInstance
-            }
-        }
-        return unitManager.launchSync(idStr, true)
-    }
-
-    /**
-     * When the manager returns null the version is -1. The plugin is null when the service is not
-     * an IAIPlugin, even though a real version may still be returned.
+        return installedUnits.newestActive(idStr) ?: unitManager.launchSync(idStr, true)
+    }
+
+    /**
+     * The instance is chosen as in launchEngine. When the manager returns null the version is -1.
+     * The plugin is null when the service is not an IAIPlugin, even though a real version may
+     * still be returned.
      */
     @Throws(InterruptedException::class)
     override fun launchPlugin(id: Int): Pair<IAIPlugin?, Int>  {
-        val idStr = id.toString()
-        var plugin: IAIPlugin? = null
-        synchronized(installedList) {
-            val installedInstance = installedList.firstOrNull { it.config.id == idStr }
-            if (installedInstance != null && installedInstance.isActive()) {
-                plugin = installedInstance.getService() as? IAIPlugin
-                return Pair(plugin, installedInstance.config.version)
-            }
-        }
-
-        val resInstance = unitManager.launchSync(idStr, true)
-        plugin  = resInstance?.getService() as? IAIPlugin
+        val resInstance = launchEngine(id)
+        val plugin = resInstance?.getService() as? IAIPlugin
         val version = resInstance?.config?.version ?: -1
         return Pair(plugin, version)
     }
@@ -330,13 +362,8 @@
     @Throws(InterruptedException::class)
     override fun launchPlugin(id: Int, version: Int): IAIPlugin? {
         val idStr = id.toString()
-        synchronized(installedList) {
-            val installedInstance = installedList.firstOrNull { it.config.id == idStr && it.config.version == version }
-            if (installedInstance != null && installedInstance.isActive()) {
-                return installedInstance.getService() as? IAIPlugin
-            }
-        }
-        val resInstance = unitManager.launchIdSpecSync(idStr, version)
+        val resInstance = installedUnits.active(idStr, version)
+            ?: unitManager.launchIdSpecSync(idStr, version)
         return  resInstance?.getService() as? IAIPlugin
     }
 
